The in-call duration on the call screen can show wrong values. It is measured from the wall clock, so if the user or the network changes the time during a call, the timer jumps forward or backward. After a backward jump it can show nonsense such as an eleven-hour call. Calls of twelve hours or more also wrap back to small hour values, and the result depends on the device's time zone. The duration should always show the true time since the call connected, independent of clock changes and zones. It should also tick evenly, without skipping seconds.

Today `startTimer` stores `System.currentTimeMillis()` in `startTime`, and every tick of `timerRunnable` subtracts that from the current wall-clock time. The difference then goes into a `Calendar` so that the hour, minute and second fields can be read back. To make the local fields show the elapsed value, the code subtracts `calendar.get(Calendar.ZONE_OFFSET)`. So the duration goes through three indirect steps: the wall clock, a calendar date near the 1970 epoch, and a time-zone correction.

Each step is an edge case waiting to happen. The wall clock is not monotonic. Automatic time sync, a manual change in settings, or a zone switch while travelling can all move it during a call. If it moves back, the difference goes negative. Take a call one minute old when the clock is set back two minutes. The difference is -60,000 ms. After the offset subtraction, the calendar lands on 23:59:00 local time on the last day of 1969, at least in a zone whose offset at that date matched today's raw offset. `Calendar.HOUR` reads that as 11, so the screen shows "11:59:00". If the clock moves forward, the timer leaps by the same amount.

`Calendar.HOUR` is also the 12-hour field. A call of exactly thirteen hours gives HOUR 1, so the screen shows "1:00:00". Few calls last that long, but the code is plainly wrong there. The zone correction has its own weak spot. `ZONE_OFFSET` is the current raw offset, but the calendar resolves the fields with the zone's rules for a date near 1970. Any daylight-saving or historical offset difference at that date probably shifts the result by that amount.

The tick is posted with a flat `postDelayed(this, 1000)`. Each post runs a little late, and the next delay counts from that late moment. The lateness builds up, so now and then the display jumps two seconds at once.

The fix is to measure the call with a clock that cannot be changed. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting through deep sleep. Users and network time have no effect on it. `startTime` becomes that value, and every tick computes `elapsedRealtime() - startTime` and splits it with plain integer arithmetic. Whole seconds are the elapsed time divided by 1000. Hours are seconds divided by 3600, minutes are seconds divided by 60 modulo 60, and seconds are modulo 60. Nothing depends on a zone or a calendar, and the hour count is unbounded.

I prefer this over patching the calendar approach. I could use `HOUR_OF_DAY` and add `DST_OFFSET`, but that would still wrap at 24 hours. It would also still depend on historical zone data and on the wall clock. Switching to `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during deep sleep. The screen may turn off against the ear during a call, and a paused clock would undercount. `elapsedRealtime` does not have that problem.

The monotonic clock should never give a negative difference. I still clamp it with `Math.max(0, ...)`, so a start value slightly ahead of the clock can only ever show 00:00 and never a garbage value. It costs nothing and keeps the formatter's input in range.

For the drift, the next post waits `1000 - elapsed % 1000` ms, which is the rest of the current second. If a tick runs 30 ms late, the next one waits 970 ms, so the ticks stay on second boundaries. When the remainder is 0, the delay is a full 1000 ms, so the delay is always between 1 and 1000 ms and never zero. The handler itself times by uptime. After a stretch of deep sleep, the next tick may come late. It will still show the correct total, because the total is always recomputed from the monotonic base and not counted up.

The formatting moves into a small helper, `appendDuration`, that takes whole seconds and writes into the existing `timerText` builder. That keeps the runnable short and gives one place to test the format. The output format stays exactly as it is now. Minutes and seconds are zero-padded with a `DecimalFormat("00")`. Hours appear only when non-zero and are not padded. So 75 s still shows "01:15" and 3,725 s still shows "1:02:05", which match the examples in the old comments. The formatter used to live inside the anonymous runnable. It becomes an instance field so the helper can use it. It is only used at run time, so declaring it after the runnable is fine. `min`, `sec` and `hour` become `long`, because the seconds count is a `long`. `DecimalFormat.format` accepts a `long` directly.

Some supporting changes follow. The `android.os.SystemClock` import is needed, and `java.util.Calendar` is no longer used, so that import goes. The comment on `startTimer` talked about the wall-clock start time and now names the monotonic base. The runnable's comment about subtracting the zone's raw offset, with its UTC+8 example, no longer applies and is replaced. I also note on the `startTime` field which clock it holds, so nobody mixes it with wall-clock values later. `stopTimer`, the `timerRunning` flag and the first immediate `post` are unchanged. The screen still shows 00:00 as soon as state 3 is entered, and pending ticks are still removed in `onDestroy`.

Compare the two versions with the same inputs. With a clock set back two minutes at the one-minute mark, the old code shows "11:59:00" under the matching-offset assumption above. The new code ignores the change and shows "01:00". With a call lasting 13 hours, 0 minutes and 5 seconds, the old code shows "1:00:05". The new code computes 46,805 s and shows "13:00:05". With an ordinary 75-second call, both show "01:15".

A test should pin down the formatter on its own: 0 s gives "00:00", 59 s gives "00:59", 3,599 s gives "59:59", 3,600 s gives "1:00:00", and 46,805 s gives "13:00:05". A second check should confirm that the reposting delay is 1000 ms when the elapsed time is an exact second, and 970 ms when a tick lands 30 ms past a boundary. Changing the system time during a manual run should leave the displayed duration unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +48,6 @@
 import com.torvetec.module.smallvideo.R;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 
 public class InCallActivity extends CommonActivity<BasePresenter> {
     private ImageView avatarView;
@@ -87,6 +87,8 @@
     private int state;
     private boolean timerRunning = false;
     private boolean imageLoaded = false;
+    // Base for the call duration, taken from SystemClock.elapsedRealtime(). That clock keeps
+    // counting through deep sleep and does not jump when the user or the network changes the time.
     private long startTime;
 
     private StringBuilder timerText = new StringBuilder();
@@ -535,12 +537,13 @@
     }
 
     /**
-     * The wall-clock start time is the base for every tick. The first tick is posted at once, so
-     * the timer shows 00:00 straight away.
+     * The monotonic start time is the base for every tick, so clock or time zone changes during
+     * the call do not affect the duration. The first tick is posted at once, so the timer shows
+     * 00:00 straight away.
      */
     private void startTimer() {
         timerRunning = true;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         timerView.setVisibility(View.VISIBLE);
         timerView.post(timerRunnable);
     }
@@ -576,36 +579,44 @@
     }
 
     /**
-     * Each tick formats the elapsed time and reposts itself one second later until stopTimer
-     * clears timerRunning.
+     * Each tick formats the elapsed time and reposts itself just after the next whole second of
+     * the call, until stopTimer clears timerRunning.
      */
     private Runnable timerRunnable = new Runnable() {
-        private DecimalFormat formatter = new DecimalFormat("00");
         @Override
         public void run() {
             if (!timerRunning) {
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // Subtracting the zone's raw offset makes the local calendar fields read the elapsed
-            // time. For example, at UTC+8 with 75,000 ms elapsed, the stored time is 75,000 −
-            // 28,800,000 ms, which reads locally as 00:01:15.
-            calendar.setTimeInMillis(System.currentTimeMillis() - startTime - calendar.get(Calendar.ZONE_OFFSET));
-            int hour = calendar.get(Calendar.HOUR);
-            int min = calendar.get(Calendar.MINUTE);
-            int sec = calendar.get(Calendar.SECOND);
+            // The monotonic clock never runs backwards, but the difference is clamped to zero
+            // anyway so the display can never show a bogus value.
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
             timerText.setLength(0);
-            // Hours appear only when non-zero and are not padded. An elapsed 3,725,000 ms shows as
-            // 1:02:05, while 75,000 ms shows as 01:15.
-            if (hour > 0) {
-                timerText.append(hour).append(":");
-            }
-            timerText.append(formatter.format(min)).append(":").append(formatter.format(sec));
+            appendDuration(timerText, elapsed / 1000);
             timerView.setText(timerText);
-            timerView.postDelayed(this, 1000);
+            // Waiting for the rest of the current second, instead of a flat 1000 ms, keeps the
+            // late delivery of each post from adding up and skipping a second.
+            timerView.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    private final DecimalFormat durationFormatter = new DecimalFormat("00");
+
+    /**
+     * Writes a duration in whole seconds as mm:ss, or as h:mm:ss once it reaches an hour. Hours
+     * are not padded and do not wrap, so a 13-hour call shows 13:00:00. For example, 75 s shows
+     * as 01:15 and 3,725 s as 1:02:05.
+     */
+    private void appendDuration(StringBuilder out, long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds / 60 % 60;
+        long sec = totalSeconds % 60;
+        if (hour > 0) {
+            out.append(hour).append(":");
+        }
+        out.append(durationFormatter.format(min)).append(":").append(durationFormatter.format(sec));
+    }
 
     /**
      * "active" moves the screen to the on-call state, and "destroyed" closes it. Intents without
